The sample bodies spell out the same construction again and again. Every aluminium module of the seaplane float and the flying-boat hull repeats the full set of plating, frame and stiffener values, and the sedan's windshield and cabin restate one outline. Seats and doors are also listed name by name each time. Changing one sample's construction means finding every copy, and a missed copy silently leaves a mismatched hull. Please have values that belong together stated once per sample and reused where they are the same. Every existing sample must come out with exactly the values it has today.

Each sample body is built through `module()`, which takes a kind, a name and a flat array of alternating field names and values. It walks that array two at a time and hands each pair to `RecordEditor.with`. That works well for one module, but it gives a factory no means of saying that two modules are made the same way. The only option is to write the pairs out again.

The aluminium hulls show the cost most clearly. In `seaplaneFloat()` the bow, forebody and afterbody each carry seven pairs for `build`, `material`, `skinM`, `stringerShare`, `frameSpacingM`, `frameAreaM2` and `stiffenerSpacingM`. Bow and forebody agree on all seven, and the afterbody differs only in `skinM` and `frameAreaM2`. `flyingBoat()` repeats the pattern with its own numbers. That is forty-two pairs to express four distinct platings, on lines so long that the two real differences are hard to spot.

The danger is quiet divergence. If I want the float's frames at another spacing, I have to change 0.35 in three places. Miss one and nothing complains: the design is still built, only with a forebody framed differently from its bow. The cars have the same weakness on a smaller scale. The sedan's windshield and cabin share width, height, bottom, belt, roof ratio and corner radius, all written twice, and the hatchback's pair share the last three.

What I need is a value that holds several overrides and can go wherever a pair can go. I make it a small private record, `Group`, around an `Object...` component. A bare `Object[]` would almost do, but it has a trap: passed as the only override it would become the varargs array itself, while passed next to others it would be one element. A dedicated type removes that ambiguity and makes the check in the loop explicit.

Another route is a typed fluent builder with one method per field. It would catch misspelt names at compile time, but it would have to declare a type for every field, and the present calls mix boxed types: `deadriseDeg` is given as 30 and `floorKgM2` as 18, both Integers. Widening those to double changes what reaches `RecordEditor.with`, and whether that is harmless still has to be checked there. Keeping pairs for the one-off fields avoids the question.

I also decide against a positional helper for length, width, height and bottom. Those differ in nearly every module and are what a reader looks for first, so four bare numbers in a row would be a loss. The helpers cover only sets that recur as a unit: `framedAluminium`, `seats`, `doors`, `unoccupied` and `carSection`. For seats and doors the counts are `int` parameters and the measurements `double`, so they box to the same Integer and Double objects as the literals do now.

The loop moves out of `module()` into `apply`, because a group has to be expanded at its own position with the same rules. The index can no longer step by two unconditionally: a group occupies one slot and has no name in front of it, while a pair occupies two. `apply` calls itself for a group, so a group can contain another. The sedan uses that, since its `greenhouse` holds three plain pairs and a `carSection`.

Take the float's bow. Today its array has twenty-six elements, and the loop makes thirteen `with` calls, from `lengthM` 1.6 to `stiffenerSpacingM` 0.08. With the group, the outer array has twelve elements for six pairs plus one `Group` at the end. `apply` makes six calls, descends into the group and makes seven more: semi-monocoque build, 2024 aluminium, 0.0016, 0.3, 0.35, 0.00008, 0.08. These are the same thirteen calls in the same order.

The sedan's cabin behaves the same way. Its `lengthM` 1.65 comes first, then `greenhouse` yields 1.82, 1.3 and 0.15 followed by 0.6, 0.72 and 0.15, then `fullness` 1.0, then five seats three abreast at 0.8 and four doors of 0.8 by 1.05. Length stays outside the group because the windshield is 0.8 long, and so does fullness, which is 1.4 there.

Order deserves care, because each `with` call works on the result of the one before. Everywhere but one place the sequence is identical. The exception is the flying boat, which sets `material` and `skinM` before `build`, while the float sets `build` first. Using one helper gives the flying boat the float's order. The fields are distinct, so no pair overwrites another, and the float already applies that order to the same three kinds, BOW, FOREBODY and AFTERBODY. The finished values should therefore be equal; only a constructor that adjusts one of these fields from another could say otherwise, and that is worth a look in `BodyModuleDesign`.

Seeding is a separate concern and must not shift. `module()` still takes its defaults from the last element of the list, and it still appends exactly one module per call. Groups are made of names and values only, never of a finished module, so sharing one between bow and forebody does not bypass the forebody's own defaults. Its width, height and bottom still come from defaults seeded by the bow.

Malformed input fails as it does now. A non-String where a name belongs raises ClassCastException, unless it is a `Group`, which is now legitimate there. A name with no value after it still runs past the end of the array and raises ArrayIndexOutOfBoundsException. A group written after a field name is treated as that field's value, which `RecordEditor.with` presumably refuses. `settings()` keeps its plain pairs, since no settings are repeated module by module, so its comment can no longer claim to follow the same rule as `module()`.

The public factories keep their names, signatures and return type. That matters because the sedan and hatchback are registered as selectable samples, and the float and both fuselages go into sample blueprints. None of those callers should notice anything.

A test should pin the outcome rather than the mechanism. For the float, it would check that bow and forebody have `skinM` 0.0016 and `frameAreaM2` 0.00008, the afterbody 0.0014 and 0.00006, and all three a frame spacing of 0.35. For the flying boat it would check the same fields plus build and material, since that is where the order moves. For the sedan, windshield and cabin should agree on the six outline fields while the windshield keeps no seats or doors. Comparing whole module records with literal expectations would be the strictest form.

@@ -3,7 +3,9 @@
  * hull, two car shells, a truck cab, low-loader decks and a flying-boat hull. Each public factory
  * fills a fresh list through module(), which starts every module from BodyModuleDesign.defaults
  * (given the module appended before it) and then applies name/value pairs through
- * RecordEditor.with. settings() does the same for a BodySettingsDesign taken from a Purpose. The
+ * RecordEditor.with. Values that belong together (framed aluminium plating, seats, doors, a car's
+ * cross-section) are held in a Group, which is applied in place like the pairs inside it.
+ * settings() takes plain pairs only, for a BodySettingsDesign taken from a Purpose. The
  * list is the only state passed between module() calls, so the call order inside a factory decides
  * what each module is seeded from. Every factory call returns a newly built design.
  */
@@ -30,8 +32,73 @@
     private SampleBodies() {}
 
     /**
+     * Overrides that belong together, so that a factory can state them once and pass them to
+     * several modules. Holds field-name/value pairs and, where useful, further groups.
+     */
+    private record Group(Object... overrides) {}
+
+    /**
+     * Applies field-name/value pairs and {@link Group}s to the module, left to right, each on top
+     * of the one before.
+     */
+    private static BodyModuleDesign apply(BodyModuleDesign module, Object... overrides) {
+        int i = 0;
+        while (i < overrides.length) {
+            if (overrides[i] instanceof Group group) {
+                // A group takes one slot, with no field name before it, and is expanded right here.
+                module = apply(module, group.overrides());
+                i++;
+            } else {
+                // Anything else starts a pair: it must be a String field name, or the cast throws
+                // ClassCastException. A name without a value after it fails with
+                // ArrayIndexOutOfBoundsException.
+                module = RecordEditor.with(module, (String) overrides[i], overrides[i + 1]);
+                i += 2;
+            }
+        }
+        return module;
+    }
+
+    /**
+     * Semi-monocoque 2024 aluminium plating on frames and stringers, as used by the hulls and
+     * floats. The stringer share is the same for all of them.
+     */
+    private static Group framedAluminium(double skinM, double frameSpacingM, double frameAreaM2,
+                                         double stiffenerSpacingM) {
+        return new Group(
+                "build", BodyStructure.Build.SEMI_MONOCOQUE,
+                "material", EngineMaterial.ALUMINIUM_2024,
+                "skinM", skinM,
+                "stringerShare", 0.3,
+                "frameSpacingM", frameSpacingM,
+                "frameAreaM2", frameAreaM2,
+                "stiffenerSpacingM", stiffenerSpacingM);
+    }
+
+    /** Seats in rows: the total count, how many sit side by side, and the row pitch. */
+    private static Group seats(int count, int abreast, double pitchM) {
+        return new Group("seats", count, "seatsAbreast", abreast, "seatPitchM", pitchM);
+    }
+
+    /** Doors of one size. */
+    private static Group doors(int count, double widthM, double heightM) {
+        return new Group("doors", count, "doorWidthM", widthM, "doorHeightM", heightM);
+    }
+
+    /** A passenger-cell section with neither seats nor doors, such as a windshield. */
+    private static Group unoccupied() {
+        return new Group("seats", 0, "doors", 0);
+    }
+
+    /** Cross-section of a car module: belt line, roof width against body width, corner radius. */
+    private static Group carSection(double beltFraction, double roofWidthRatio, double cornerRadiusM) {
+        return new Group("beltFraction", beltFraction, "roofWidthRatio", roofWidthRatio,
+                "cornerRadiusM", cornerRadiusM);
+    }
+
+    /**
      * Appends a module of the given kind, seeded from the defaults that follow the previous module,
-     * then applies the name and the alternating field-name/value overrides.
+     * then applies the name and the overrides: field-name/value pairs and {@link Group}s.
      */
     private static BodyModuleDesign module(List<BodyModuleDesign> into, BodyModuleDesign.Kind kind,
                                            String name, Object... overrides) {
@@ -40,14 +107,7 @@
         BodyModuleDesign base = BodyModuleDesign.defaults(kind, into.isEmpty() ? null : into.get(into.size() - 1));
         // The name goes in before the overrides, so a "name" pair in overrides would replace it.
         BodyModuleDesign module = RecordEditor.with(base, "name", name);
-        // Overrides are read in pairs: the even index must hold a String field name, or the cast
-        // throws ClassCastException. An odd-length array fails with ArrayIndexOutOfBoundsException
-        // when it reads the missing value.
-        for (int i = 0; i < overrides.length; i += 2) {
-            // The result of each with call is reassigned, so the pairs are applied left to right,
-            // each on top of the one before.
-            module = RecordEditor.with(module, (String) overrides[i], overrides[i + 1]);
-        }
+        module = apply(module, overrides);
         // Appending here makes this module the one that the next module() call on the same list is
         // seeded from. None of the factories here use the return value.
         into.add(module);
@@ -58,7 +118,7 @@
     private static BodySettingsDesign settings(BodySettingsDesign.Purpose purpose, Object... overrides) {
         // Settings use no chaining: every call starts from the purpose defaults alone.
         BodySettingsDesign base = BodySettingsDesign.of(purpose);
-        // Same pairing rule as module(): String names at even indexes, and an even array length.
+        // Plain pairs only, no groups: String names at even indexes, and an even array length.
         for (int i = 0; i < overrides.length; i += 2) {
             base = RecordEditor.with(base, (String) overrides[i], overrides[i + 1]);
         }
@@ -72,12 +132,16 @@
         module(m, BodyModuleDesign.Kind.NOSE, "nose",
                 "lengthM", 1.8, "widthM", 1.3, "heightM", 1.45, "bottomM", 0.05, "upperExponent", 2.5, "lowerExponent", 2.5, "fullness", 2.0, "skinM", 0.0012);
         module(m, BodyModuleDesign.Kind.COCKPIT, "cockpit",
-                "lengthM", 1.8, "widthM", 1.6, "heightM", 1.65, "bottomM", 0.0, "upperExponent", 3.0, "lowerExponent", 3.0, "seats", 2, "seatsAbreast", 2, "seatPitchM", 1.2, "doors", 2, "doorWidthM", 0.9, "doorHeightM", 1.1, "windowShare", 0.35, "wing", BodyModuleDesign.WingMount.HIGH, "skinM", 0.001);
+                "lengthM", 1.8, "widthM", 1.6, "heightM", 1.65, "bottomM", 0.0,
+                "upperExponent", 3.0, "lowerExponent", 3.0,
+                seats(2, 2, 1.2), doors(2, 0.9, 1.1),
+                "windowShare", 0.35, "wing", BodyModuleDesign.WingMount.HIGH, "skinM", 0.001);
         // The cabin sets no widthM, heightM or bottomM, so those come from the defaults seeded
-        // with the cockpit as the previous module. Integer literals such as 8 and 2 box to
-        // Integer, while decimals box to Double.
+        // with the cockpit as the previous module. Seat and door counts box to Integer, while
+        // decimals box to Double.
         module(m, BodyModuleDesign.Kind.CABIN, "cabin",
-                "lengthM", 3.9, "seats", 8, "seatsAbreast", 2, "seatPitchM", 0.85, "doors", 1, "doorWidthM", 1.2, "doorHeightM", 1.3, "windowShare", 0.15, "fuelM3", 0.15, "skinM", 0.001);
+                "lengthM", 3.9, seats(8, 2, 0.85), doors(1, 1.2, 1.3),
+                "windowShare", 0.15, "fuelM3", 0.15, "skinM", 0.001);
         module(m, BodyModuleDesign.Kind.TAIL_CONE, "tail cone",
                 "lengthM", 4.9, "widthM", 0.35, "heightM", 0.55, "bottomM", 1.0, "fullness", 1.4, "skinM", 0.0008);
         // Only noseBluntness differs from the AIRCRAFT defaults.
@@ -89,18 +153,24 @@
     /** Seaplane float: bow, forebody and stepped afterbody in semi-monocoque aluminium, planing. */
     public static BodyDesign seaplaneFloat() {
         List<BodyModuleDesign> m = new ArrayList<>();
-        // Every float module sets the same build, material, stringerShare, frameSpacingM and
-        // stiffenerSpacingM. Deadrise goes 30 → 25 → 22 from bow to afterbody.
+        // Every float module is framed aluminium with the same frame and stiffener spacing; the
+        // bow and the forebody share the heavier plating, the afterbody has the lighter one.
+        double frameSpacingM = 0.35;
+        double stiffenerSpacingM = 0.08;
+        Group plating = framedAluminium(0.0016, frameSpacingM, 0.00008, stiffenerSpacingM);
+        Group aftPlating = framedAluminium(0.0014, frameSpacingM, 0.00006, stiffenerSpacingM);
+        // Deadrise goes 30 → 25 → 22 from bow to afterbody.
         module(m, BodyModuleDesign.Kind.BOW, "bow",
-                "lengthM", 1.6, "widthM", 1.1, "heightM", 0.85, "bottomM", 0.0, "deadriseDeg", 30, "flareDeg", 5, "build", BodyStructure.Build.SEMI_MONOCOQUE, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0016, "stringerShare", 0.3, "frameSpacingM", 0.35, "frameAreaM2", 0.00008, "stiffenerSpacingM", 0.08);
+                "lengthM", 1.6, "widthM", 1.1, "heightM", 0.85, "bottomM", 0.0,
+                "deadriseDeg", 30, "flareDeg", 5, plating);
         // The forebody gives only a length for its size, so its width, height and bottom come from
         // defaults seeded by the bow.
         module(m, BodyModuleDesign.Kind.FOREBODY, "forebody",
-                "lengthM", 2.4, "deadriseDeg", 25, "build", BodyStructure.Build.SEMI_MONOCOQUE, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0016, "stringerShare", 0.3, "frameSpacingM", 0.35, "frameAreaM2", 0.00008, "stiffenerSpacingM", 0.08);
-        // The afterbody alone sets stepM. It also uses a thinner skin (0.0014) and a smaller
-        // frameAreaM2 (0.00006) than the two modules ahead of it.
+                "lengthM", 2.4, "deadriseDeg", 25, plating);
+        // The afterbody alone sets stepM.
         module(m, BodyModuleDesign.Kind.AFTERBODY, "afterbody",
-                "lengthM", 3.6, "widthM", 0.55, "heightM", 0.4, "bottomM", 0.5, "deadriseDeg", 22, "stepM", 0.05, "build", BodyStructure.Build.SEMI_MONOCOQUE, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0014, "stringerShare", 0.3, "frameSpacingM", 0.35, "frameAreaM2", 0.00006, "stiffenerSpacingM", 0.08);
+                "lengthM", 3.6, "widthM", 0.55, "heightM", 0.4, "bottomM", 0.5,
+                "deadriseDeg", 22, "stepM", 0.05, aftPlating);
         // Among the settings here, only this one sets a Category; supportedKg is given as a Double
         // (1250.0).
         return new BodyDesign("seaplane float",
@@ -115,11 +185,14 @@
         module(m, BodyModuleDesign.Kind.NOSE, "nose",
                 "lengthM", 1.4, "widthM", 1.8, "heightM", 1.6, "bottomM", 0.2, "fullness", 2.2, "skinM", 0.0012);
         module(m, BodyModuleDesign.Kind.COCKPIT, "cockpit",
-                "lengthM", 1.9, "widthM", 2.3, "heightM", 1.9, "bottomM", 0.0, "seats", 2, "seatsAbreast", 2, "seatPitchM", 1.4, "doors", 2, "doorWidthM", 1.0, "doorHeightM", 1.3, "windowShare", 0.4, "skinM", 0.0012);
+                "lengthM", 1.9, "widthM", 2.3, "heightM", 1.9, "bottomM", 0.0,
+                seats(2, 2, 1.4), doors(2, 1.0, 1.3),
+                "windowShare", 0.4, "skinM", 0.0012);
         // floorKgM2 is passed as the int 18, so it boxes to Integer. This cabin is the only module
         // in any sample that sets mast.
         module(m, BodyModuleDesign.Kind.CABIN, "cabin",
-                "lengthM", 3.2, "widthM", 2.36, "heightM", 2.0, "seats", 11, "seatsAbreast", 4, "seatPitchM", 0.8, "doors", 2, "doorWidthM", 1.75, "doorHeightM", 1.35,
+                "lengthM", 3.2, "widthM", 2.36, "heightM", 2.0,
+                seats(11, 4, 0.8), doors(2, 1.75, 1.35),
                 "windowShare", 0.1, "mast", true, "skinM", 0.0014,
                 "floorKgM2", 18);
         // The CARGO kind carries both cargoM3 and fuelM3 here, and doors is set to 0.
@@ -145,7 +218,9 @@
         // Its kind is FOREBODY, but it is labelled "cockpit", since the name is only the string
         // passed in. It alone sets open and sillM, and it gives no width or height, so those come
         // from bow-seeded defaults.
-        module(m, BodyModuleDesign.Kind.FOREBODY, "cockpit", "lengthM", 2.8, "deadriseDeg", 21, "seats", 4, "seatsAbreast", 2, "seatPitchM", 1.0, "open", true, "sillM", 0.75, "fuelM3", 0.15, "skinM", 0.008);
+        module(m, BodyModuleDesign.Kind.FOREBODY, "cockpit",
+                "lengthM", 2.8, "deadriseDeg", 21, seats(4, 2, 1.0),
+                "open", true, "sillM", 0.75, "fuelM3", 0.15, "skinM", 0.008);
         // The stern sets only length, deadrise and skin; everything else comes from defaults
         // seeded by the cockpit module.
         module(m, BodyModuleDesign.Kind.STERN, "stern", "lengthM", 1.7, "deadriseDeg", 19, "skinM", 0.008);
@@ -161,28 +236,31 @@
         List<BodyModuleDesign> m = new ArrayList<>();
         module(m, BodyModuleDesign.Kind.HOOD, "hood",
                 "lengthM", 1.0, "widthM", 1.8, "heightM", 0.78, "bottomM", 0.15,
-                "beltFraction", 1.0, "roofWidthRatio", 0.9, "cornerRadiusM", 0.22, "fullness", 1.8);
-        // PASSENGER_CELL is used three times in a row. seats 0 and doors 0 mark the glazed
-        // windshield section as having neither seats nor doors.
+                carSection(1.0, 0.9, 0.22), "fullness", 1.8);
+        // The windshield and the cabin behind it share one outline; in shape they differ only in
+        // length and fullness.
+        Group greenhouse = new Group(
+                "widthM", 1.82, "heightM", 1.3, "bottomM", 0.15,
+                carSection(0.6, 0.72, 0.15));
+        // PASSENGER_CELL is used three times in a row. The glazed windshield section has neither
+        // seats nor doors.
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "windshield",
-                "lengthM", 0.8, "widthM", 1.82, "heightM", 1.3, "bottomM", 0.15,
-                "beltFraction", 0.6, "roofWidthRatio", 0.72, "cornerRadiusM", 0.15, "fullness", 1.4,
-                "windowShare", 0.35, "seats", 0, "doors", 0);
+                "lengthM", 0.8, greenhouse, "fullness", 1.4,
+                "windowShare", 0.35, unoccupied());
         // Of the five modules, only the cabin has seats, doors and fuel (fuelM3 0.05). The lengthM
         // values total 1.0 + 0.8 + 1.65 + 0.6 + 0.8 = 4.85.
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "cabin",
-                "lengthM", 1.65, "widthM", 1.82, "heightM", 1.3, "bottomM", 0.15,
-                "beltFraction", 0.6, "roofWidthRatio", 0.72, "cornerRadiusM", 0.15, "fullness", 1.0,
-                "seats", 5, "seatsAbreast", 3, "seatPitchM", 0.8, "doors", 4, "doorWidthM", 0.8,
-                "doorHeightM", 1.05, "windowShare", 0.35, "fuelM3", 0.05);
+                "lengthM", 1.65, greenhouse, "fullness", 1.0,
+                seats(5, 3, 0.8), doors(4, 0.8, 1.05),
+                "windowShare", 0.35, "fuelM3", 0.05);
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "rear window",
                 "lengthM", 0.6, "widthM", 1.78, "heightM", 0.95, "bottomM", 0.18,
-                "beltFraction", 0.95, "roofWidthRatio", 0.85, "cornerRadiusM", 0.13, "fullness", 1.0,
-                "seats", 0, "doors", 0);
+                carSection(0.95, 0.85, 0.13), "fullness", 1.0,
+                unoccupied());
         // The trunk is the only module with cargoM3.
         module(m, BodyModuleDesign.Kind.TRUNK, "trunk",
                 "lengthM", 0.8, "widthM", 1.74, "heightM", 0.9, "bottomM", 0.2,
-                "beltFraction", 1.0, "roofWidthRatio", 0.85, "cornerRadiusM", 0.2, "fullness", 1.0,
+                carSection(1.0, 0.85, 0.2), "fullness", 1.0,
                 "cargoM3", 0.45);
         return new BodyDesign("sedan body",
                 settings(BodySettingsDesign.Purpose.CAR, "noseBluntness", 0.55), m);
@@ -195,24 +273,27 @@
         // 0.45 + 0.3 = 3.6, with a blunter nose setting (0.95 vs 0.55).
         module(m, BodyModuleDesign.Kind.HOOD, "hood",
                 "lengthM", 0.7, "widthM", 1.48, "heightM", 0.78, "bottomM", 0.17,
-                "beltFraction", 1.0, "roofWidthRatio", 0.94, "cornerRadiusM", 0.08, "fullness", 1.2);
+                carSection(1.0, 0.94, 0.08), "fullness", 1.2);
+        // The windshield is slightly lower than the cabin, so the two share only the
+        // cross-section, not the whole outline as in sedan().
+        Group greenhouse = carSection(0.62, 0.86, 0.08);
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "windshield",
                 "lengthM", 0.55, "widthM", 1.5, "heightM", 1.28, "bottomM", 0.17,
-                "beltFraction", 0.62, "roofWidthRatio", 0.86, "cornerRadiusM", 0.08, "fullness", 1.2,
-                "windowShare", 0.4, "seats", 0, "doors", 0);
+                greenhouse, "fullness", 1.2,
+                "windowShare", 0.4, unoccupied());
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "cabin",
                 "lengthM", 1.6, "widthM", 1.5, "heightM", 1.3, "bottomM", 0.17,
-                "beltFraction", 0.62, "roofWidthRatio", 0.86, "cornerRadiusM", 0.08, "fullness", 1.0,
-                "seats", 4, "seatsAbreast", 2, "seatPitchM", 0.8, "doors", 2, "doorWidthM", 1.0,
-                "doorHeightM", 1.05, "windowShare", 0.4, "fuelM3", 0.035);
+                greenhouse, "fullness", 1.0,
+                seats(4, 2, 0.8), doors(2, 1.0, 1.05),
+                "windowShare", 0.4, "fuelM3", 0.035);
         // The hatch is a third PASSENGER_CELL with no seats or doors, like the windshield.
         module(m, BodyModuleDesign.Kind.PASSENGER_CELL, "hatch",
                 "lengthM", 0.45, "widthM", 1.48, "heightM", 1.24, "bottomM", 0.2,
-                "beltFraction", 0.66, "roofWidthRatio", 0.86, "cornerRadiusM", 0.08, "fullness", 1.0,
-                "seats", 0, "doors", 0);
+                carSection(0.66, 0.86, 0.08), "fullness", 1.0,
+                unoccupied());
         module(m, BodyModuleDesign.Kind.TRUNK, "tail",
                 "lengthM", 0.3, "widthM", 1.46, "heightM", 0.95, "bottomM", 0.22,
-                "beltFraction", 1.0, "roofWidthRatio", 0.9, "cornerRadiusM", 0.08, "fullness", 1.0,
+                carSection(1.0, 0.9, 0.08), "fullness", 1.0,
                 "cargoM3", 0.1);
         return new BodyDesign("hatchback body",
                 settings(BodySettingsDesign.Purpose.CAR, "noseBluntness", 0.95), m);
@@ -225,9 +306,9 @@
         // nowhere else.
         module(m, BodyModuleDesign.Kind.CAB_OVER, "cab",
                 "lengthM", 2.25, "widthM", 2.45, "heightM", 2.6, "bottomM", 0.35,
-                "beltFraction", 0.42, "roofWidthRatio", 0.94, "cornerRadiusM", 0.15, "fullness", 1.0,
-                "seats", 2, "seatsAbreast", 2, "seatPitchM", 0.9, "doors", 2, "doorWidthM", 1.0,
-                "doorHeightM", 1.35, "windowShare", 0.3, "axleAt", 0.32);
+                carSection(0.42, 0.94, 0.15), "fullness", 1.0,
+                seats(2, 2, 0.9), doors(2, 1.0, 1.35),
+                "windowShare", 0.3, "axleAt", 0.32);
         // Colours are passed as hex strings. paintColor and accentColor are the same value here.
         return new BodyDesign("cab-over cab",
                 settings(BodySettingsDesign.Purpose.CAR, "noseBluntness", 0.97,
@@ -261,22 +342,27 @@
      */
     public static BodyDesign flyingBoat() {
         List<BodyModuleDesign> m = new ArrayList<>();
-        // Same aluminium semi-monocoque settings as seaplaneFloat(), but with frameSpacingM 0.4,
-        // frameAreaM2 0.0001 and stiffenerSpacingM 0.1.
+        // Framed aluminium like seaplaneFloat(), but with wider frame and stiffener spacing. Again
+        // the bow and the forebody share the heavier plating.
+        double frameSpacingM = 0.4;
+        double stiffenerSpacingM = 0.1;
+        Group plating = framedAluminium(0.0016, frameSpacingM, 0.0001, stiffenerSpacingM);
+        Group aftPlating = framedAluminium(0.0012, frameSpacingM, 0.00008, stiffenerSpacingM);
         module(m, BodyModuleDesign.Kind.BOW, "bow",
-                "lengthM", 1.8, "widthM", 1.5, "heightM", 1.8, "deadriseDeg", 28, "flareDeg", 8, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0016, "build", BodyStructure.Build.SEMI_MONOCOQUE, "stringerShare", 0.3, "frameSpacingM", 0.4, "frameAreaM2", 0.0001, "stiffenerSpacingM", 0.1);
+                "lengthM", 1.8, "widthM", 1.5, "heightM", 1.8,
+                "deadriseDeg", 28, "flareDeg", 8, plating);
         // The FOREBODY here is labelled "cabin" and sets no widthM, so its width comes from
         // defaults seeded by the bow.
         module(m, BodyModuleDesign.Kind.FOREBODY, "cabin",
-                "lengthM", 3.4, "deadriseDeg", 22, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0016, "build", BodyStructure.Build.SEMI_MONOCOQUE, "stringerShare", 0.3, "frameSpacingM", 0.4, "frameAreaM2", 0.0001, "stiffenerSpacingM", 0.1,
-                "seats", 4, "seatsAbreast", 2, "seatPitchM", 1.0,
-                "doors", 1, "doorWidthM", 0.9, "doorHeightM", 1.1,
+                "lengthM", 3.4, "deadriseDeg", 22, plating,
+                seats(4, 2, 1.0), doors(1, 0.9, 1.1),
                 "windowShare", 0.25, "wing", BodyModuleDesign.WingMount.HIGH,
                 "floorKgM2", 8);
         // It gives a height but no width, so widthM again comes from the defaults seeded by the
         // previous module.
         module(m, BodyModuleDesign.Kind.AFTERBODY, "afterbody",
-                "lengthM", 2.2, "heightM", 1.6, "bottomM", 0.25, "deadriseDeg", 20, "stepM", 0.07, "material", EngineMaterial.ALUMINIUM_2024, "skinM", 0.0012, "build", BodyStructure.Build.SEMI_MONOCOQUE, "stringerShare", 0.3, "frameSpacingM", 0.4, "frameAreaM2", 0.00008, "stiffenerSpacingM", 0.1);
+                "lengthM", 2.2, "heightM", 1.6, "bottomM", 0.25,
+                "deadriseDeg", 20, "stepM", 0.07, aftPlating);
         // This is the only sample that sets section; the lengths sum to 1.8 + 3.4 + 2.2 + 2.6 =
         // 10.0.
         module(m, BodyModuleDesign.Kind.TAIL_CONE, "tail cone",
